FlowTagLayout has no way to space tags apart. The only tool is child margins, but a margin also pads the outer edges of the layout, so tags never sit flush with the padding. Callers who want an even gap between neighbouring tags and between rows, and nothing at the edges, cannot get it. I want a call, setTagSpacing(horizontal, vertical), that takes pixel gaps between tags of a row and between rows. Wrapping must take the gap into account, and measurement and layout must agree. With no spacing set, every existing screen must look exactly as it does now.

Today both passes only know about each child's measured size plus its MarginLayoutParams margins. In onMeasure a row grows by childWidth, which is the measured width plus the left and right margins. A new row starts when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and the closed row's height goes into totalHeight. onLayout repeats the same rule with x standing in for lineWidth. It places each child at x plus its left margin and advances x by childWidth. So the only way to put room between two tags is to give them margins.

Margins are the wrong tool for a gap. A tag with a right margin of 10 carries that 10 even when it is the last tag of a row, and a left margin pads the first tag away from the left padding. Top and bottom margins work the same way for rows. The result is that a grid of tags cannot sit flush with the container's padding while also having even gaps between items. A caller would have to strip margins from the edge tags, and the adapter cannot know which tags those are, because that depends on the wrapping. Spacing belongs to the layout, because only the layout knows which tags are neighbours.

I want two values, a horizontal gap placed between two tags on the same row and a vertical gap placed between two rows. Both default to 0. I expose them through one setter, setTagSpacing(int horizontal, int vertical), with a getter for each. One setter suits how the layout is usually configured, which is once, next to setTagCheckedMode and setAdapter. It also means a single requestLayout when both change. The setter clamps negatives to 0, because a negative gap would let tags overlap and could push the wrapping arithmetic past the padding. It returns early when nothing changes, so repeated calls cost nothing.

I deliberately do not read the spacing from XML attributes. That would need a styleable declaration and resources that this class does not touch today. A programmatic setter covers the need without any resource changes. Attributes can come later on top of the same fields.

The core rule is that a tag gets the horizontal gap before it only when it follows another tag on its row. In onMeasure that means `gap = lineWidth > 0 ? mHorizontalSpacing : 0`, computed before the wrap test. The wrap test becomes `lineWidth + gap + childWidth > maxWidth`, because the tag really needs the gap plus its own width to fit. If the test wraps, the tag becomes the first of a new row, so gap resets to 0 before `lineWidth += gap + childWidth`. The vertical gap is added when a row closes, as `totalHeight += lineHeight + mVerticalSpacing`. The final row is still added with just lineHeight after the loop, so there is never a trailing gap below the last row or an extra one when there are no children at all.

onLayout must follow exactly the same rule or the measured size and the placed children will disagree. That disagreement would show as clipped tags or a wrap in one pass but not the other. So in onLayout the gap is `x > getPaddingLeft() ? mHorizontalSpacing : 0`, mirroring the lineWidth > 0 condition as the existing comment says. The wrap test becomes `x + gap + childWidth > maxRight`, and a wrap moves y by `lineHeight + mVerticalSpacing` and zeroes the gap. Then x advances by the gap before child.layout, and the child is placed at x plus its left margin as before. Margins keep working exactly as now and simply stack with the spacing.

I considered tracking the number of tags in the current row instead of reusing lineWidth > 0 and x beyond the left padding. That would differ from today for a tag of zero total width. Such a tag leaves lineWidth at 0, so today the next tag is treated as the first of its row and never wraps there. Counting tags would change that case even with spacing 0, and that breaks the promise that current screens look the same. Keeping the existing conditions keeps both passes in step with each other and with today's behaviour. The only cost is that a zero-width tag also gets no gap after it, which is harmless.

Now some concrete numbers. With a maxWidth of 300 and tags of 120, 120 and 100 with no margins, the present code fits the first two at 240. It then wraps the third, because 340 exceeds 300. With spacing 0 the new code computes the same: the gap is 0, so 240 + 0 + 100 is still 340. With a horizontal spacing of 10 and tags of 100, 100 and 80, the new code goes 100, then 100 + 10 + 100 = 210, then 210 + 10 + 80 = 300. That is not greater than 300, so all three share one row and usedWidth is 300. In onLayout with the same width, x starts at the left padding, the second tag lands 110 further right and the third 220 further right, and the row ends exactly at maxRight. The two passes agree.

For the vertical direction, take two rows whose tallest tags are 40 each and a vertical spacing of 8. The present code gives a content height of 80. The new code gives 40 + 8 + 40 = 88, and onLayout starts the second row at 48 below the top padding. With the vertical spacing at 0, it is 80 and 40 as before.

The UNSPECIFIED width case keeps its meaning. Under it the wrap test is skipped, so every tag goes on one row in onMeasure, but gaps still add up between them, so the reported width includes the spacing. The layout pass then works on the width it is actually given, as it does today. The resolveSize calls are unchanged, so EXACTLY and AT_MOST specs still override or cap the content size.

Callers are unaffected unless they opt in. PublicWorksPageFragment uses setTagCheckedMode, setAdapter and the two listener setters, none of which change. TagListView subclasses FlowTagLayout and declares its own setOnTagClickListener overload. I name the new methods setTagSpacing, getTagHorizontalSpacing and getTagVerticalSpacing so they are unlikely to collide with anything that subclass declares, though it is probably worth a quick check. Selection, the observer and the layout params code are untouched.

The comments have to follow the code. The header comment states the shared wrapping rule, so it now mentions that the horizontal gap counts toward the width and that spacing goes only between tags, never at the edges. The class javadoc gains a sentence on setTagSpacing and how it differs from margins. The example in onMeasure gains the spaced case next to the existing 120/120/100 one. The field comment explains that both values default to 0 and what 0 means.

A test should pin down several things. With spacing 0, measured sizes and child positions must be identical to today's for a few tag sets, including a tag wider than the row, which must still sit alone on its row with no empty row before it. With a horizontal spacing, the exact-fit case at 300 must not wrap, and one pixel more must wrap. The first tag of each row must sit at the left padding plus its margin, with no gap. The vertical spacing must appear between rows only, so a single-row layout measures the same height with or without it. setTagSpacing with negative values must read back as 0 from the getters.

@@ -3,7 +3,9 @@
  * through reloadTags, which also resets the checked positions. Each child gets its own click
  * listener, and onTagClick handles the tap according to the mode. onMeasure and onLayout share one
  * wrapping rule: a child starts a new row when it would pass the available width and the row
- * already holds something. Children use MarginLayoutParams, which both passes read.
+ * already holds something, counting the horizontal spacing that would go before it. Children use
+ * MarginLayoutParams, which both passes read; the spacing only goes between tags, never at the
+ * edges.
  */
 package com.zenronix.star.customview;
 
@@ -22,7 +24,8 @@
  * decides what a tap does: 0 only reports the tap to the OnTagClickListener, 1 keeps a single
  * checked tag and 2 any number; in modes 1 and 2 the checked positions go to the
  * OnTagSelectListener. A tag view the adapter returns selected starts checked. TagListView uses
- * the same row layout for its own tags.
+ * the same row layout for its own tags. setTagSpacing puts a fixed gap between neighbouring tags
+ * of a row and between rows, unlike margins, which also pad the outer edges.
  */
 public class FlowTagLayout extends ViewGroup {
 	/**
@@ -48,6 +51,12 @@
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagSelectListener mOnTagSelectListener;
+	/**
+	 * Gap in pixels between two tags of the same row, and between two rows. Both are 0 by default,
+	 * which lays the tags out exactly as without spacing.
+	 */
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	/**
 	 * Both change and invalidation rebuild every tag, which drops the current checks.
@@ -82,6 +91,29 @@
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		mOnTagSelectListener = listener;
+	}
+
+	/**
+	 * Sets the gaps, in pixels, between neighbouring tags of a row and between rows. Negative
+	 * values count as 0. The layout is measured again only when a value really changes.
+	 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h == mHorizontalSpacing && v == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = h;
+		mVerticalSpacing = v;
+		requestLayout();
+	}
+
+	public int getTagHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getTagVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	public ListAdapter getAdapter() {
@@ -175,16 +207,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Only a tag that follows another on its row gets the horizontal gap before it.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// lineWidth > 0 keeps a tag wider than the row on its own row, with no empty row
-			// before it. With max 300 and tags of 120, 120 and 100, the first two fit at 240, but
-			// 340 does not, so the third starts row two.
-			if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// before it. With max 300, no spacing and tags of 120, 120 and 100, the first two fit
+			// at 240, but 340 does not, so the third starts row two. With spacing 10 and tags of
+			// 100, 100 and 80, the row reaches 100, 210 and exactly 300, which still fits.
+			if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				// The vertical gap goes only between rows, so it is added when a row closes.
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += childWidth;
+				gap = 0;
+			}
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -212,12 +249,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure, applied to the width actually given; x beyond the left
-			// padding plays the part of lineWidth > 0.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// padding plays the part of lineWidth > 0, both for the gap and for wrapping.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
-			}
+				gap = 0;
+			}
+			x += gap;
 			// Margins shift the child inside its slot, and the slot width counts them.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
